The sharing tests only check the happy path: Bob agrees and the frame becomes shared. Nothing checks that a friend who declines the share request is kept off the frame's shares, or that Done stays disabled before any friend is picked.

Today shareOwnFrameWithChosenFriend builds a world where Ann owns one frame and has Bob as a friend. It opens ShareFrameActivity, ticks Bob's row and presses Done. It then answers the type 2 notice with reply(true) and asserts that f.shares contains Bob's user id. The "no" answer is never exercised, so a server or app path that shares the frame no matter what the friend answers would pass every test in the class. The Done button is only checked after a friend has been chosen, even though the test's own comment says it becomes enabled once a friend is picked.

I want a separate test rather than a second half of the existing one. Once Bob has agreed, his id is already in f.shares, so a decline afterwards could not show anything useful. A fresh FramesWorld per test is what setUp already gives, so the new case repeats the same setup and diverges only at the reply. It reuses noticeFor(bob, 2) and the onReply hook exactly as the accepting test does, passing false instead of true.

The new case also pins the initial state of Done. After the friend list has loaded one row and before the checkbox is clicked, Done must report isEnabled() as false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. The test still waits for the success toast before replying. Without that wait, noticeFor could return null because the share request might not have reached the server yet.

As an example, with Bob's reply of true the existing test ends with f.shares.containsKey(bob.userId) being true. In the new test the reply is false, and the same lookup must give false. Before the click, Done's isEnabled() must give false. If the app enabled Done at start-up, or the server added the share on any answer, the new test would fail where the current suite stays green. No existing check changes.

@@ -33,6 +33,7 @@
 
 import static com.pelvaro.main.pixer.FramesWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void declinedShareLeavesFrameUnshared() throws Exception {
+        Account bob = w.account("bob@example.com", "Bob");
+        w.befriend(w.me, bob);
+        final Frame f = w.frame("Pixer_00:11:22:33:44:55_01", "Kitchen", w.me);
+        w.syncFrames();
+        ShareFrameActivity a = Robolectric.buildActivity(ShareFrameActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.list_view);
+        waitFor("friends", () -> list.getAdapter().getCount() == 1, 10000);
+        // Done stays disabled until a friend is picked.
+        assertFalse(a.findViewById(R.id.done).isEnabled());
+        ((CheckBox) list.getAdapter().getView(0, null, list)).performClick();
+        a.findViewById(R.id.done).performClick();
+        waitFor("sent", () -> a.getString(R.string.successfully_sent).equals(FramesWorld.lastToast()), 10000);
+
+        // Bob declines; the frame must not gain him as a share.
+        noticeFor(bob, 2).onReply.reply(false);
+        assertFalse(f.shares.containsKey(bob.userId));
+    }
+
+    @Test
     public void findInviteAcceptAndDeleteFriend() throws Exception {
         Account carol = w.account("carol@example.com", "Carol");
         ActivityController<InviteFriendGroupActivity> c = Robolectric.buildActivity(InviteFriendGroupActivity.class).setup();
